Coming back to the playback settings screen reloads every control from the stored settings. When a value was changed elsewhere while the screen was away, that reload counts as a change. The value gets saved again and reported as if the user had toggled it. The refresh should only show the stored values. It should not write them back or report them. User taps must keep working as before.

Each time the screen resumes, refreshSwitches runs. It pushes the stored PlayerSettings values into the eleven controls: setCheckedImmediately for the five SwitchButtons and setChecked for the six CheckBoxes. In bindViews every control already has the shared checkedListener attached, so the listener is live during the refresh. The comment in refreshSwitches admits this. A CheckBox calls its listener only when the state actually changes, so a matching value is left alone, but a value that differs is saved and reported. A value differs whenever the stored value does not match what the control shows, for example when something else changed it while the screen was away. So a value that came out of storage goes straight back into storage and is reported as a user action. The SwitchButton path probably behaves the same way if its immediate setter notifies listeners, and that still has to be checked.

I want the refresh to run with no listener attached. The cleanest way is to put all eleven setOnCheckedChangeListener calls into one private method that takes the listener as an argument. refreshSwitches can then pass null, set the controls, and pass checkedListener back in a finally block. bindViews uses the same method to attach checkedListener in the first place. That keeps a single list of controls, which matters because the class comment already says a new setting has to be wired in several places. One other approach is a "refreshing" flag that the listener checks, but the listener lives in its own class and reads the fragment's fields. Teaching it a new flag would spread this concern across two files. Detaching the listener keeps the whole change inside this fragment.

Take an example. The stored volume value is true while the volume CheckBox still shows false. Today, setChecked(true) fires checkedListener, which saves true and reports it. With the new code the box turns checked and no listener is called. When the stored and displayed values already match, neither version calls the listener, so that case stays the same. A later tap on the volume row or box goes through the reattached checkedListener and is saved and reported as before.

There are a few edge cases. The finally block makes sure the listener comes back even if a PlayerSettings getter throws, so one bad read cannot leave the screen silently unsaved. Zoom is GONE below API 14 but still gets the listener detached and reattached, the same as the other ten controls. The listener might also keep dependent UI in step, such as enabling related controls, and that work would no longer happen during a refresh. I still need to check for that in SettingsCheckListener. The null passed in is accepted by CompoundButton-style setters. I also have to correct the comment in refreshSwitches, since it currently describes the save-and-report behaviour.

A test should change a stored value while the fragment is paused, then resume it. It should check that the control shows the new value and that the listener is never invoked. A second case should tap a control after the resume and check that the change is still saved and reported, which proves the listener was reattached.

@@ -45,19 +45,42 @@
      */
     private void refreshSwitches() {
         // The five SwitchButtons use setCheckedImmediately and the six CheckBoxes use plain
-        // setChecked. A CheckBox calls its checked listener only when the state actually changes,
-        // so a value that already matches is not saved or reported again.
-        autoRotate.setCheckedImmediately(PlayerSettings.isAutoRotate());
-        resumePlay.setCheckedImmediately(PlayerSettings.isResumePlay());
-        autoPlayNext.setCheckedImmediately(PlayerSettings.isAutoPlayNext());
-        keepHistory.setCheckedImmediately(PlayerSettings.isKeepHistory());
-        ignoreErrorMessage.setCheckedImmediately(PlayerSettings.isIgnoreErrorMessage());
-        searchForPosition.setChecked(PlayerSettings.isSearchForPosition());
-        doubleTap.setChecked(PlayerSettings.isDoubleTap());
-        brightness.setChecked(PlayerSettings.isBrightness());
-        volume.setChecked(PlayerSettings.isVolume());
-        forward.setChecked(PlayerSettings.isForward());
-        zoom.setChecked(PlayerSettings.isZoom());
+        // setChecked. The checked listener is detached meanwhile, so values loaded from
+        // PlayerSettings are only shown, never saved or reported again.
+        setCheckedListener(null);
+        try {
+            autoRotate.setCheckedImmediately(PlayerSettings.isAutoRotate());
+            resumePlay.setCheckedImmediately(PlayerSettings.isResumePlay());
+            autoPlayNext.setCheckedImmediately(PlayerSettings.isAutoPlayNext());
+            keepHistory.setCheckedImmediately(PlayerSettings.isKeepHistory());
+            ignoreErrorMessage.setCheckedImmediately(PlayerSettings.isIgnoreErrorMessage());
+            searchForPosition.setChecked(PlayerSettings.isSearchForPosition());
+            doubleTap.setChecked(PlayerSettings.isDoubleTap());
+            brightness.setChecked(PlayerSettings.isBrightness());
+            volume.setChecked(PlayerSettings.isVolume());
+            forward.setChecked(PlayerSettings.isForward());
+            zoom.setChecked(PlayerSettings.isZoom());
+        } finally {
+            setCheckedListener(checkedListener);
+        }
+    }
+
+    /**
+     * Gives all eleven controls the same checked listener; null detaches it.
+     */
+    private void setCheckedListener(final CompoundButton.OnCheckedChangeListener listener) {
+        autoRotate.setOnCheckedChangeListener(listener);
+        resumePlay.setOnCheckedChangeListener(listener);
+        autoPlayNext.setOnCheckedChangeListener(listener);
+        keepHistory.setOnCheckedChangeListener(listener);
+        ignoreErrorMessage.setOnCheckedChangeListener(listener);
+
+        searchForPosition.setOnCheckedChangeListener(listener);
+        doubleTap.setOnCheckedChangeListener(listener);
+        brightness.setOnCheckedChangeListener(listener);
+        volume.setOnCheckedChangeListener(listener);
+        forward.setOnCheckedChangeListener(listener);
+        zoom.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -129,18 +152,7 @@
 
         // Both widget types share the one SettingsCheckListener, which tells them apart by view
         // id.
-        autoRotate.setOnCheckedChangeListener(checkedListener);
-        resumePlay.setOnCheckedChangeListener(checkedListener);
-        autoPlayNext.setOnCheckedChangeListener(checkedListener);
-        keepHistory.setOnCheckedChangeListener(checkedListener);
-        ignoreErrorMessage.setOnCheckedChangeListener(checkedListener);
-
-        searchForPosition.setOnCheckedChangeListener(checkedListener);
-        doubleTap.setOnCheckedChangeListener(checkedListener);
-        brightness.setOnCheckedChangeListener(checkedListener);
-        volume.setOnCheckedChangeListener(checkedListener);
-        forward.setOnCheckedChangeListener(checkedListener);
-        zoom.setOnCheckedChangeListener(checkedListener);
+        setCheckedListener(checkedListener);
     }
 
     /**
